At the end of a single-player game the menu shows the score and the stored high score as plain text. Nothing marks the moment when a player reaches or beats their record. The score should stand out in that case so a new best is noticed at a glance.

Today updateScore only writes the formatted score into mScoreLabel. The label keeps its default look whatever the score is. updateTitle already works out which stored high score belongs to this game: the standard key in single-player STANDARD, the colour-switch key in COLOR_SWITCH, and none in multiplayer STANDARD, where the title shows the end-of-turn text instead. Because of that, the two numbers sit on screen side by side, but the menu never compares them.

I will keep the text exactly as it is and tint the score label when the score has reached the high score that the title shows. A new bundle message would need a string that does not exist yet, while a tint needs only Label.setColor and libGDX's Color. The check follows the same mode switch as updateTitle, so the score is highlighted only when a record is actually on screen. In multiplayer STANDARD it is never highlighted, and a mode with no case gets no highlight. I compare with >= because the world probably stores a new record before it calls updateTitle and updateScore, in which case score and stored high score are equal. A score of 0 is never treated as a record, so a first game that ends with nothing scored is not highlighted against an empty stored value.

The menu object is probably reused across restarts, since retry calls mWorld.restart() on the same world. That means updateScore has to clear the tint explicitly with Color.WHITE, which leaves the label untinted, rather than only setting it. Otherwise a record in one game would leave the next, worse game highlighted. A test should pin down three cases: record in single player, no record, and multiplayer STANDARD.

For example, in single-player STANDARD with a score of 120 and a stored 120, both the current and the new code show the same "score" text, but the label is now yellow. With a score of 80 against a stored 120, the label stays white. In multiplayer STANDARD with a score of 200, the label stays white because no high score is shown.

@@ -8,6 +8,7 @@
 package dev.renlalin.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -104,9 +105,22 @@
     }
 
     /**
-     * The world's current score is formatted through the bundle's "score" pattern.
+     * The world's current score is formatted through the bundle's "score" pattern. The label is
+     * tinted when a positive score reaches the high score that updateTitle shows for this mode,
+     * and reset otherwise.
      */
     public void updateScore() {
         mScoreLabel.setText(AssetLoader.myBundle.format("score", mWorld.getScore()));
+
+        boolean record = false;
+        switch (mWorld.getMode()) {
+            case STANDARD:
+                record = !mMultiplayer && mWorld.getScore() > 0 && mWorld.getScore() >= AssetLoader.getHighScore(BlockDefense.KEY_HIGH_SCORE_STANDARD);
+                break;
+            case COLOR_SWITCH:
+                record = mWorld.getScore() > 0 && mWorld.getScore() >= AssetLoader.getHighScore(BlockDefense.KEY_HIGH_SCORE_COLOR_SWITCH);
+                break;
+        }
+        mScoreLabel.setColor(record ? Color.YELLOW : Color.WHITE);
     }
 }
